BaseSmartPreloadingLayout does not preload anything. The listener's onLoadMore only runs when the SmartRefreshLayout footer starts a load, so the user always reaches the end of the list and waits there. We want a screen to be able to ask, from code, for the next page once a chosen number of items or fewer remain after the last visible one. It must be off by default, so existing screens behave as they do today. It must not request a page twice, keep retrying after a failure, or run when load-more is disabled or the data has run out.

The only route from this layout to OnBHRefreshListener.onLoadMore today is the lambda passed to setOnLoadMoreListener in init. That lambda runs when SmartRefreshLayout decides a load-more has started, which is a matter of the footer, and nothing looks at how far the list has scrolled. The class has "Preloading" in its name, yet the request for the next page only leaves once the user is already at the bottom.

Take a list of 20 items where the user scrolls until position 14 is the last visible one. Under the present lines nothing happens, and nothing happens at position 19 either until the footer is triggered. With a threshold of 5, I want the request to go out at position 14, because 20 - 1 - 14 leaves 5 items. At position 13 there are 6 items left, so it should stay quiet.

The direct way to get there is a RecyclerView.OnScrollListener added in init, which compares the last visible position with the item count. Another option is to call SmartRefreshLayout's own load-more animation early, but that would probably open the footer in the middle of the user's scroll, and a preload should go unnoticed. So I call the listener directly and leave the footer alone. The refresh layout stays the fallback for a user who outruns the request.

The feature has to be opt-in. An edit screen, for example, holds this layout as a field and also looks it up by id, and it never asked for earlier requests. I therefore add setPreloadItemCount with a default of 0, which means off, and treat negative values as 0. An XML attribute would sit well beside is_grid, but it needs a new entry in the styleable resource, which is a separate change, so the setter is enough for now.

The threshold counts items, not rows. The isGrid and gridSpanCount fields show that this layout also serves grids, and with a span count of 3 a threshold of 6 means two full rows. Counting rows would need span lookups and would make the number mean different things on different screens. The KDoc says that the unit is items.

Duplicate requests are the main risk, because onScrolled arrives many times during one fling. I keep an isPreloading flag that is set when a preload is scheduled and cleared by finishLoadMore, finishLoadMoreWithNoMoreData and finishLoadmoreWithError. While it is set, no second preload starts. The footer lambda checks it too, so if the user reaches the footer during a preload, the footer can show its loading state without calling onLoadMore again, and the same finish call ends both.

I deliberately do not set that flag for loads started by the footer. A screen can get the inner layout from getSmartRefreshLayout and finish the load there, bypassing these wrappers. If footer loads set the flag, such a screen would never receive onLoadMore again. With the threshold at 0 the flag is never set, so the condition in the lambda always passes. For the opposite overlap, a preload that begins during a footer load, I ask SmartRefreshLayout whether it is loading or refreshing.

Failure needs more than clearing the flag. If finishLoadmoreWithError only reset isPreloading, the next scroll event near the end would fire again, and an offline user would send request after request. So I also remember the item count at which the last preload ran and do not preload again at that same count. After a failure at 20 items the footer handles the retry. Once that succeeds and the list has 40 items, preloading works again. The same memory helps when a screen calls finishLoadMore before it notifies its adapter, since the count has not changed yet.

That remembered count must not outlive the list it describes. A refresh can replace 20 items with another 20, and the count alone would then block preloading. finishRefresh and setAdapter therefore both forget the preload state. A screen that reloads without calling finishRefresh may miss one preload at a repeated count, but the footer still loads that page. A screen that calls finishRefresh after every failed load would lose the retry protection, so callers that turn preloading on should still be checked for that.

The end of the data also needs tracking here. finishLoadMoreWithNoMoreData passes that fact to SmartRefreshLayout, but a direct call to the listener bypasses whatever the footer does with it. I store hasNoMoreData there, and clear it in finishRefresh and in finishLoadMore, whose own comment says that more data is still available. Similarly, setEnableLoadMore records its argument, so a screen that disables load-more through this wrapper does not get preloads either.

The scroll callback ignores calls where both dx and dy are 0. RecyclerView can report these after a layout pass, and reacting to them would make a short first page request the next one without any user action. I do not check the sign of the movement, because a horizontal list in a right-to-left layout moves forward with negative dx. Scrolling backwards near the end does no harm, since the remembered count already blocks repeats.

The call to onLoadMore is posted instead of being made inside onScrolled. A listener that answers from memory could change the adapter immediately, and RecyclerView warns against structural changes during a scroll callback. The posted block checks isPreloading again, in case a refresh has finished or a new adapter has been set in the meantime. If the listener has become null by then, it clears the flag, because nobody would ever call a finish method for that preload.

The position comes from findLastVisibleItemPosition on LinearLayoutManager, which GridLayoutManager extends, so both kinds of list are covered. If a screen installs some other layout manager on the RecyclerView, the cast yields null and preloading does nothing. An empty list reports NO_POSITION, which I check before doing the arithmetic, since otherwise an item count of 0 would pass the threshold.

A test should pin the boundary first: with 20 items and a threshold of 5, last visible position 13 gives no call and 14 gives exactly one, however many scroll events follow. It should then check that a failure at 20 items gives no further preload while the footer still reaches the listener, and that finishRefresh allows preloading at 20 again. Two more cases matter: no preload after finishLoadMoreWithNoMoreData or setEnableLoadMore(false), and, with the threshold left at 0, calls from the footer only.

@@ -4,6 +4,10 @@
  * is_grid, grid_span_count and is_linear_horizontal before init() runs, and init uses them to pick
  * the layout manager. Only load-more events reach the OnBHRefreshListener, because init sets no
  * refresh listener. This class never sets isAutoRefresh to true; finishRefresh clears it.
+ *
+ * Load-more events come from the footer and, once setPreloadItemCount is given a positive number,
+ * also from scrolling close to the end of the list. A preload does not show the footer. It ends
+ * with the same finish methods of this class as a load started by the footer.
  */
 package com.cyvarel.live.base.biz.baseactivity.refresh
 
@@ -28,6 +32,23 @@
     private var isLinearHorizontal = false
     private var gridSpanCount = 1
     var isAutoRefresh = false
+
+    // 0 turns preloading off.
+    private var preloadItemCount = 0
+
+    // True from the moment a preload is scheduled until one of the finish methods is called. Loads
+    // started by the footer do not set it.
+    private var isPreloading = false
+
+    // The item count at which the last preload ran. No second preload runs at the same count, so a
+    // failed one is retried by the footer and not by every further scroll event.
+    private var preloadedItemCount = NOT_PRELOADED
+    private var isLoadMoreEnabled = true
+    private var hasNoMoreData = false
+
+    private companion object {
+        const val NOT_PRELOADED = -1
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,8 +92,20 @@
         // Blocking descendant focus stops item views from taking focus inside the list.
         getRecyclerView()?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
+        getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with no movement follows a layout pass, not a scroll by the user.
+                if (dx != 0 || dy != 0) {
+                    preloadIfNearEnd()
+                }
+            }
+        })
+
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
-            onBHRefreshListener?.onLoadMore()
+            // The page is already on its way while a preload runs; the footer just waits for it.
+            if (!isPreloading) {
+                onBHRefreshListener?.onLoadMore()
+            }
         }
     }
 
@@ -86,11 +119,57 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        resetPreload()
         getRecyclerView()?.adapter = adapter
     }
 
     fun setOnBHRefreshListener(listener: OnBHRefreshListener?) {
         onBHRefreshListener = listener
+    }
+
+    /**
+     * Requests the next page while scrolling, as soon as count items or fewer remain after the last
+     * visible one. The unit is items, also in a grid: with a span count of 3, a count of 6 means
+     * two full rows. 0, the default, or a negative count turns preloading off.
+     *
+     * With preloading on, end every load through the finish methods of this class, not directly on
+     * the SmartRefreshLayout, and switch load-more on or off through setEnableLoadMore here.
+     */
+    fun setPreloadItemCount(count: Int) {
+        preloadItemCount = count.coerceAtLeast(0)
+    }
+
+    private fun preloadIfNearEnd() {
+        if (preloadItemCount == 0 || onBHRefreshListener == null) return
+        if (!isLoadMoreEnabled || hasNoMoreData || isPreloading) return
+        val smartRefreshLayout = getSmartRefreshLayout() ?: return
+        if (smartRefreshLayout.isRefreshing || smartRefreshLayout.isLoading) return
+
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == preloadedItemCount) return
+        if (itemCount - 1 - lastVisible > preloadItemCount) return
+
+        isPreloading = true
+        preloadedItemCount = itemCount
+        // Posted because the listener may change the adapter at once, which RecyclerView does not
+        // allow for inside a scroll callback.
+        post {
+            val listener = onBHRefreshListener
+            if (listener == null) {
+                isPreloading = false
+            } else if (isPreloading) {
+                listener.onLoadMore()
+            }
+        }
+    }
+
+    // Forgets the last preload, because the list it belonged to is being replaced.
+    private fun resetPreload() {
+        isPreloading = false
+        preloadedItemCount = NOT_PRELOADED
     }
 
 
@@ -98,10 +177,15 @@
         // Ends load-more with no delay (0 ms), marked as successful and with more data still
         // available.
         getSmartRefreshLayout()?.finishLoadMore(0, true, false)
+        isPreloading = false
+        hasNoMoreData = false
     }
 
     fun finishRefresh() {
         isAutoRefresh = false
+        // A refreshed list starts again from its first page, so it may be preloaded again.
+        hasNoMoreData = false
+        resetPreload()
         getSmartRefreshLayout()?.finishRefresh()
     }
 
@@ -111,6 +195,8 @@
 
 
     fun finishLoadMoreWithNoMoreData() {
+        isPreloading = false
+        hasNoMoreData = true
         getSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
     }
 
@@ -118,9 +204,12 @@
     fun finishLoadmoreWithError() {
         // Ends load-more marked as failed, so the layout's no-more-data state is not set.
         getSmartRefreshLayout()?.finishLoadMore(false)
+        // preloadedItemCount is kept, so the retry is left to the footer.
+        isPreloading = false
     }
 
     fun setEnableLoadMore(enable: Boolean) {
+        isLoadMoreEnabled = enable
         getSmartRefreshLayout()?.setEnableLoadMore(enable)
     }
 
